Parameters can only be sent as part of the URL today: we compose a query string and issue a plain request for its status code. Large sets of parameters make very long URLs, which servers and proxies may refuse, and an endpoint that expects a form cannot be reached at all.

Please make it possible to POST parameters as a URL-encoded form and get the status code back, with the same socket factory and header handling. Parameters without a value should be left out, and a redirect should be reported as is, not followed. Existing requests must behave exactly as now.

The request helper, fetchResponseCode, opens a connection, applies the socket factory and headers, and asks for the response code. It never sets a method or writes anything, so what goes out is the default GET with an empty body. The only companion for parameters is buildUrl, which appends every entry of a map to the host as a query parameter. Whatever a caller wants to transmit therefore has to fit into the URL.

That is a real limit for code whose job is to deliver parameters and learn whether they arrived. Neither helper bounds the length, but many servers and proxies do, and an endpoint that reads a form body sees nothing. A caller cannot work around this from outside either, because the connection is created and disconnected inside fetchResponseCode and only an int comes back.

Headers do not offer a way round it. Each header value passes through urlEncode before setRequestProperty, so a caller who supplies application/x-www-form-urlencoded as Content-Type ends up sending application%2Fx-www-form-urlencoded, which is not a media type any server would recognise. I don't want to stop encoding header values, since receivers may already decode them. The form request therefore has to set its own Content-Type, after the header loop, so that it wins over anything the map holds under that name.

My plan is one new entry point, postForm, taking the same url, socketFactory and headers plus a map of params. The connection logic moves to a private sendRequest with one extra argument, the form body, and fetchResponseCode becomes a call to it with null. With a null body the new block is skipped entirely, so the existing request keeps its default method, its redirect handling and its result. Copying the connection code into a second method would be shorter to explain, but then the TLS and header handling would have to be kept in step in two places.

I also considered giving fetchResponseCode a method name and a body argument. That would force every existing call to change and would let callers ask for combinations that make no sense, such as a body with no matching Content-Type. A method that accepts a parameter map and decides the rest keeps the choice simple. The signature of fetchResponseCode stays as it is, and the createExecutor call that UbtReporter makes to get its thread pool is unaffected.

Redirects need a deliberate decision. By default HttpURLConnection follows them, and for a POST answered with 302 it usually repeats the request as a GET without the body. The status finally returned would then be that of the second request, perhaps 200, although the form never reached the new location. For a method whose whole result is a status code, that is misleading. So I turn off following for the form request only, and the caller gets the 302 itself.

The body comes from a small buildForm next to buildUrl, and it uses the existing urlEncode for names and values. Null values are where the two differ: buildUrl hands null straight to appendQueryParameter, which on Android puts the text null into the query. I would not carry that into a new format, so buildForm skips such an entry, as the header loop already does. buildUrl itself stays untouched, because a server may depend on what it receives today.

Take a LinkedHashMap with name mapped to "a b", page mapped to "x&y" and ref mapped to null. Today the only route is buildUrl, which produces a query of name=a%20b&page=x%26y&ref=null, sent as a GET with nothing in the body. With postForm the URL is left as given and the body is name=a+b&page=x%26y, 19 bytes long. The space becomes a plus sign because URLEncoder writes the form encoding, which is exactly what the Content-Type announces. An empty map, or one holding only null values, gives an empty string, which is still not null, so it goes out as a POST with an empty body.

The encoded text contains only ASCII characters, so turning it into bytes as utf-8 is safe, and the UnsupportedEncodingException that getBytes declares is already covered by IOException. The output stream is closed in its own finally block, and the surrounding finally still disconnects the connection if writing fails. I leave the default buffering in place, since the body is already in memory and the connection can then work out the length by itself.

A test against a small local HTTP server should pin down the method, the Content-Type and the exact body for the example above, including the absence of ref. It should also check that a Content-Type in the headers map does not replace the form type, that a 302 comes back as 302 with no second request, and that an empty map still arrives as a POST. For fetchResponseCode, one case should confirm that it still sends a GET without a body and still follows a redirect.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for network access: reading the package name and version, building a TLS socket
  * factory that trusts certificates read from a stream, issuing a request that only yields its
- * status code, composing query URLs and checking connectivity. createSocketFactory wraps
- * createSslContext, which fills a keystore from createKeyStore, and its result can be passed to
- * fetchResponseCode. createExecutor supplies the thread pool UbtReporter uses for its posts.
+ * status code, posting a form the same way, composing query URLs and checking connectivity.
+ * createSocketFactory wraps createSslContext, which fills a keystore from createKeyStore, and its
+ * result can be passed to fetchResponseCode and postForm. createExecutor supplies the thread pool
+ * UbtReporter uses for its posts.
  */
 package me.ele.UBTValidator;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -131,6 +133,22 @@
 
     static int fetchResponseCode(URL url, SSLSocketFactory socketFactory,
                                  Map<String, String> headers) throws IOException {
+        return sendRequest(url, socketFactory, headers, null);
+    }
+
+    /**
+     * Sends the params as a URL-encoded form in the body of a POST and returns the status code.
+     * Params with a null value are left out. A redirect is not followed, so its own status is
+     * returned. A Content-Type among the headers is replaced by the form's.
+     */
+    static int postForm(URL url, SSLSocketFactory socketFactory, Map<String, String> headers,
+                        Map<String, String> params) throws IOException {
+        return sendRequest(url, socketFactory, headers, buildForm(params));
+    }
+
+    // A null formBody sends a request without a body, using the connection's default method.
+    private static int sendRequest(URL url, SSLSocketFactory socketFactory,
+                                   Map<String, String> headers, String formBody) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -142,15 +160,32 @@
 
             for (String key : headers.keySet()) {
                 // Header values are URL-encoded, e.g. "a b" is sent as "a+b"; a null value is
-                // skipped.
+                // skipped. The "/" of a media type would become "%2F", so the Content-Type of a
+                // form is set separately below.
                 String value = urlEncode(headers.get(key));
                 if (value != null) {
                     conn.setRequestProperty(key, value);
                 }
             }
 
-            // getResponseCode sends the request with the default method and returns the status, or
-            // -1 when the reply has no valid status line; the body is never read.
+            if (formBody != null) {
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // A followed redirect may be repeated as a GET without the form, and its status
+                // would hide that the form was not delivered.
+                conn.setInstanceFollowRedirects(false);
+                conn.setDoOutput(true);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(formBody.getBytes("utf-8"));
+                } finally {
+                    out.close();
+                }
+            }
+
+            // getResponseCode completes the request, with the default method unless a form is
+            // posted, and returns the status, or -1 when the reply has no valid status line; the
+            // response body is never read.
             return conn.getResponseCode();
         } finally {
             // The connection is disconnected whether the request succeeds or throws.
@@ -179,6 +214,21 @@
         return ret;
     }
 
+    private static String buildForm(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+        for (String key : params.keySet()) {
+            // Example: "a b" under "name" gives "name=a+b"; a null value is skipped.
+            String value = urlEncode(params.get(key));
+            if (value != null) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(urlEncode(key)).append('=').append(value);
+            }
+        }
+        return form.toString();
+    }
+
     static String buildUrl(String host, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(host).buildUpon();
         for (String key : params.keySet()) {
